The live-view tests only cover one session per player. Nothing checks that a player that was stopped can start live view again, or that a player whose URL could not be opened can go on to play a good source. Those are the normal paths an app takes on a retry or reconnect. Please add cases for both. Each later session should report success at its first frame, and its stop should freeze the traffic count the same way the first session's does. The start-up steps and the traffic check are currently written out by hand in each test, and should be shared so every session is held to the same check.

Every test in this class except sdkInitAnswersTrueAndGivesItsVersion builds its player the same way. It calls TestStreams.player with the shared statuses and a fresh PlayConfig, then setDataSource with TestStreams.url of a file and null, then start. Each test then reads one or two statuses and ends. No test ever calls start on a player a second time. What the SDK does on a retry is therefore untested: after a user stops live view and opens it again, or after a failed URL is replaced by one that works.

Only liveViewSucceedsAtFirstFrameAndStopEndsTheSession checks that stop really ends reading. It stops the player, reads getTotalTraffic, asserts it is not zero, sleeps 200 ms and asserts the value has not changed. That check is the only evidence in the class that nothing keeps reading after stop. A second session is exactly where leftover reader threads or a stale source would show up, so it should face the same check, not a weaker copy.

I want two new cases. In the first, one source file plays, is stopped, and then the same player gets the same source again and starts. It should report "SUCCESS -1" at the second first frame, and its stop should freeze traffic too. In the second, the player starts on a URL that cannot be opened, reports "FAILED " plus HPS_PUBLIC__SOCKET_CONNECT_FAILED as the existing test expects, and is then given a written stream and started. That start should report "SUCCESS -1", and its stop should freeze traffic.

Copying the three start-up lines into two more tests would make six copies. Copying the five-line traffic block into three places would make the freeze check drift the first time someone edits one copy. So I pull both out into private helpers. One creates the player on a File and starts it. The other stops the player and asserts the traffic freeze. The existing comment about 200 ms moves with the check, and it stays true because the check does not change: the same nonzero assertion, the same sleep and the same equality. The start helper takes a File rather than a URL because every test here that starts a player starts from a File and wraps it with TestStreams.url.

The existing tests switch to the helpers where the lines are identical. The first test becomes a start on the written "live.ps" with 10 and 1, the "SUCCESS -1" assertion, and the stop-and-freeze helper. The helper does player.stop() and then the same assertions in the same order, so nothing is loosened. The unopenable-URL test, the header test and the disappearing-source test keep their assertions and only lose the repeated start-up lines. The header test never uses its player after start, so it calls the helper without keeping the result. The disappearing-source test still needs the player to stop it at the end, so it keeps the variable.

For the restart case I deliberately reuse the same File and call setDataSource again rather than building a second player. A second player would only retest the first case, while the point is whether one DefaultHatomPlayer can run a second session. I pass the same URL so the only thing that differs is that the player has been stopped once. For the recovery case I reuse the player that just reported FAILED. The header test's name says a refused stream "fails and stops", which suggests the player stops itself on failure, so I do not call stop before the new setDataSource. That assumption probably holds for the socket-connect failure as well, and this case is what would expose it if not.

A note on statuses. All players here report into the one Statuses object, and statuses.next() is read in order. In the restart test the reads come in sequence: first "SUCCESS -1", then stop, then the second "SUCCESS -1". In the recovery test they are "FAILED <code>" followed by "SUCCESS -1". So no ordering question arises between sessions. If a stopped session leaked a late status, such as an EXCEPTION from a reader still running, the second next() would return it instead of "SUCCESS -1" and the test would fail. That is the behaviour I want pinned.

For a concrete picture, take a missing "missing.ps" followed by a written "live.ps" with 10 and 1. Today no test of it goes past the first next(), which yields "FAILED " plus the socket-connect code, so nothing says whether the player is usable afterwards. With the new case the second next() must yield "SUCCESS -1", getTotalTraffic must be nonzero right after stop, and it must be the same 200 ms later. In the restart case the first session's traffic is read after the first stop. The second session's traffic is read after the second stop. Each is checked only against itself, so the test does not depend on whether the count resets between sessions.

Edge cases I leave alone: whether traffic is cumulative across sessions, and whether a second start without stop is allowed. Neither is expressed anywhere in the current tests, and asserting either would invent a contract. The sleep-based freeze check is as strong as it was. It now runs four times as often, on the sessions most likely to leak readers.

No imports change. File, HPSErrorCode and the assertion methods are already imported, and the helpers use only calls the tests already make.

@@ -37,25 +37,15 @@
 
     @Test
     public void liveViewSucceedsAtFirstFrameAndStopEndsTheSession() throws Exception {
-        DefaultHatomPlayer player = TestStreams.player(statuses, new PlayConfig());
-        player.setDataSource(TestStreams.url(TestStreams.write(folder.getRoot(), "live.ps", 10, 1)), null);
-        player.start();
+        DefaultHatomPlayer player = startLiveView(TestStreams.write(folder.getRoot(), "live.ps", 10, 1));
 
         assertEquals("SUCCESS -1", statuses.next());
-        player.stop();
-        // Traffic is nonzero once frames were read, and after stop it stays the same for 200 ms,
-        // so no reading goes on past stop.
-        long traffic = player.getTotalTraffic();
-        assertNotEquals(0, traffic);
-        Thread.sleep(200);
-        assertEquals(traffic, player.getTotalTraffic());
+        stopAndAssertTrafficFrozen(player);
     }
 
     @Test
     public void urlThatCannotBeOpenedFailsWithTheClientsCode() throws Exception {
-        DefaultHatomPlayer player = TestStreams.player(statuses, new PlayConfig());
-        player.setDataSource(TestStreams.url(new File(folder.getRoot(), "missing.ps")), null);
-        player.start();
+        startLiveView(new File(folder.getRoot(), "missing.ps"));
 
         // A URL that cannot be opened fails with the client's socket-connect code, not a decoder
         // code.
@@ -63,13 +53,24 @@
     }
 
     @Test
+    public void playerWhoseUrlFailedStartsLiveViewOnAGoodSource() throws Exception {
+        DefaultHatomPlayer player = startLiveView(new File(folder.getRoot(), "missing.ps"));
+        assertEquals("FAILED " + HPSErrorCode.HPS_PUBLIC__SOCKET_CONNECT_FAILED, statuses.next());
+
+        // The failure leaves the player usable: a good source started on it succeeds at its
+        // first frame, and its stop freezes traffic.
+        player.setDataSource(TestStreams.url(TestStreams.write(folder.getRoot(), "live.ps", 10, 1)), null);
+        player.start();
+        assertEquals("SUCCESS -1", statuses.next());
+        stopAndAssertTrafficFrozen(player);
+    }
+
+    @Test
     public void headerTheDecoderRefusesFailsAndStops() throws Exception {
         File shortStream = folder.newFile("short.ps");
         // 10 bytes cannot hold the 40-byte header.
         java.nio.file.Files.write(shortStream.toPath(), new byte[10]);
-        DefaultHatomPlayer player = TestStreams.player(statuses, new PlayConfig());
-        player.setDataSource(TestStreams.url(shortStream), null);
-        player.start();
+        startLiveView(shortStream);
 
         // decoder error 4 (header refused), mapped by ErrorCodeMapper
         assertEquals("FAILED 64159748", statuses.next());
@@ -78,9 +79,7 @@
     @Test
     public void sourceThatDisappearsDuringLiveViewIsAnException() throws Exception {
         File source = TestStreams.write(folder.getRoot(), "live.ps", 3, 1);
-        DefaultHatomPlayer player = TestStreams.player(statuses, new PlayConfig());
-        player.setDataSource(TestStreams.url(source), null);
-        player.start();
+        DefaultHatomPlayer player = startLiveView(source);
         assertEquals("SUCCESS -1", statuses.next());
 
         // Deleting the source mid-play reports EXCEPTION rather than FAILED, with the same
@@ -89,4 +88,36 @@
         assertEquals("EXCEPTION " + HPSErrorCode.HPS_PUBLIC__SOCKET_CONNECT_FAILED, statuses.next());
         player.stop();
     }
+
+    @Test
+    public void stoppedPlayerStartsLiveViewAgainOnTheSameSource() throws Exception {
+        File source = TestStreams.write(folder.getRoot(), "live.ps", 10, 1);
+        DefaultHatomPlayer player = startLiveView(source);
+        assertEquals("SUCCESS -1", statuses.next());
+        stopAndAssertTrafficFrozen(player);
+
+        // A second start on the same player is a fresh session: it reports success at its first
+        // frame again, and its stop freezes traffic the same way.
+        player.setDataSource(TestStreams.url(source), null);
+        player.start();
+        assertEquals("SUCCESS -1", statuses.next());
+        stopAndAssertTrafficFrozen(player);
+    }
+
+    private DefaultHatomPlayer startLiveView(File source) throws Exception {
+        DefaultHatomPlayer player = TestStreams.player(statuses, new PlayConfig());
+        player.setDataSource(TestStreams.url(source), null);
+        player.start();
+        return player;
+    }
+
+    // Traffic is nonzero once frames were read, and after stop it stays the same for 200 ms,
+    // so no reading goes on past stop.
+    private static void stopAndAssertTrafficFrozen(DefaultHatomPlayer player) throws InterruptedException {
+        player.stop();
+        long traffic = player.getTotalTraffic();
+        assertNotEquals(0, traffic);
+        Thread.sleep(200);
+        assertEquals(traffic, player.getTotalTraffic());
+    }
 }
